The shared lifecycle observer cannot be reset or torn down cleanly, and listeners are easy to lose. If `init` runs a second time, the old observer probably stays attached to the process lifecycle with its receiver still registered. Its listeners are stranded on it, and it can keep sending state broadcasts alongside the new one. A listener registered before the first `init` is silently dropped, and no listener can ever be removed.

The wanted behaviour:
- Re-initialising moves all listeners to the new observer and silences the old one completely.
- Listeners registered early are kept until `init` runs.
- Listeners can be unregistered.
- The observer can be shut down deliberately.

Today `init` creates a new observer and stores it in the static `instance` field, and nothing else happens. The constructor posts a `DiscoveryCallbackRunnable` through `CallbackDispatcher`. That runnable probably ends in `registerObserver`, which attaches the observer to `ProcessLifecycleOwner` and registers an anonymous `BroadcastReceiver` on the stored context. The receiver is only a local variable in `registerBroadcastReceiver`, so nothing can ever unregister it. No code path removes the observer from the lifecycle either. Once an instance is attached, it stays attached for the life of the process.

Several concrete problems follow from that. The comment on `init` already admits that listeners added to an earlier instance stay on that earlier object. `DiscoveryScanner` calls `registerListener(this)` and then expects `onAppStateChanged` and `onIdleModeChanged`. If something calls `init` again, the scanner keeps hearing from the old observer only, and never learns about the new one.

The old observer is still attached, so its `changeAppState` still runs. Each ON_STOP after a second `init` therefore likely produces two "AppStateChanged" local broadcasts, one from each observer. The idle-mode receiver is registered twice in the same way.

`registerListener` has a different gap. It quietly does nothing when `instance` is null, so a component that starts before `init` never gets a callback. Finally, there is no way at all to remove a listener.

I want the static registration to be the single source of truth. Listeners belong to "whichever observer is current", not to a particular object. To do that, I hold listeners that arrive before the first `init` in a static `pendingListeners` list. `init` hands those listeners to the new observer. On re-initialisation, `init` drains the previous observer's listener list into the new one and then detaches the previous observer.

Detaching means three things:
- setting a `detached` flag;
- removing the observer from `ProcessLifecycleOwner`;
- unregistering its receiver, which now has to be remembered in a field.

A `shutdown` entry point does the same detach, clears `instance` and parks the listeners back in `pendingListeners`. A later `init` picks them up again. `unregisterListener` removes a listener from both the pending list and the current observer.

I consider an alternative the code suggests: leave old instances alone and simply make `init` a no-op when an instance already exists. That would hide the leak, but it would make `init` ignore a new context. It would also change the documented "replaces the shared instance" contract. Moving listeners and detaching keeps that contract and fixes what it leaves behind.

The `detached` flag is needed in addition to `removeObserver` and `unregisterReceiver`. `LifecycleRegistry` in recent androidx versions insists on the main thread for `removeObserver`, and I cannot be sure where `init` or `shutdown` are called from. So `removeObserver` runs inside a try/catch that logs the failure. The flag still guarantees the detached object goes quiet: `changeAppState` returns early when detached, so no local broadcast goes out and no listener is notified. `handleBroadcastEvent` returns before logging anything. Lifecycle callbacks and receiver intents already in flight are ignored the same way. If the removal fails off the main thread, the object stays referenced by the lifecycle, but it does nothing. Callers should still prefer the main thread, as they probably already do for `init`.

There is also a race with registration. The constructor queues the registration runnable before `init` even stores the new instance, so an instance can be detached before its registration runs. `registerWithLifecycle` now checks, under the instance lock, both `detached` and a new `registered` flag:
- A detached instance never attaches.
- A second `registerObserver` call on the same instance cannot add a second receiver.

The window between setting `registered` and actually registering the receiver is covered separately. After `context.registerReceiver` succeeds, the receiver is stored only if the instance is still attached. Otherwise it is unregistered at once. If `addObserver` runs after a concurrent detach, the flag in `changeAppState` keeps the object silent.

Locking needs care. `pendingListeners` and the `instance` swap are guarded by a static `INSTANCE_LOCK`. Each observer's list stays guarded by the observer's own monitor, as `addListener` and the notify methods already are. The static paths always take `INSTANCE_LOCK` first and the instance monitor second, so the order is consistent.

The one way to break that order is a listener calling `registerListener` or `unregisterListener` from inside a callback, while the notify loop holds the instance monitor. That was already unsupported: the for-each over `listeners` would throw a ConcurrentModificationException, which the notify method catches, and delivery stops. Now it could also deadlock against an `init` on another thread. I therefore state this on the `Listener` interface, next to the existing note about the lock being held.

I make `instance` volatile. `isDeviceLocked` and `currentAppState` read it without a lock from whatever thread builds a `BeaconRecord` or logs in `DatabaseManager`, and they should see a swapped or cleared instance promptly. Those static helpers keep their behaviour. With an instance they answer as before. Without one, `currentAppState` still catches the NullPointerException and returns `Unknown`, and `isDeviceLocked` still returns false. The `currentAppState` comment now also mentions the instance being cleared by shutdown, because that is a new way to reach the null case.

Here is one example input: a listener registers before `init`, then `init` runs and the process goes to the foreground.
- Today the listener is discarded at registration and never hears ON_START.
- With the change, it sits in `pendingListeners`. It moves to the new observer inside `init`. When the registration runnable attaches the observer and the lifecycle catches it up, the listener receives `onAppStateChanged(Foreground)`.

A second example: `init` runs twice, with `DiscoveryScanner` registered after the first call, and then the app goes to the background.
- Today both observers are probably attached, so ON_STOP changes both from Foreground to Background. Two "AppStateChanged" intents with "Background" are sent, and the scanner hears only from the first observer.
- With the change, the first observer is detached and its receiver unregistered, and the scanner now sits on the second observer's list. One intent is sent, and the scanner hears it from the current observer.

There are edge cases to keep in mind:
- A listener registered twice is still stored twice, exactly as `addListener` behaves today. `unregisterListener` removes one occurrence, matching `List.remove`.
- Draining copies the list and clears it under the old observer's monitor. A notification already running on the old observer finishes with the listeners it had. A later one finds an empty list, and the flag stops it anyway.
- `created` still only logs, so it needs no guard.
- The new observer starts in `Unknown`. The lifecycle catch-up on `addObserver` brings it to the current state. Moved listeners may then receive a Foreground callback they have seen before, which is harmless for a state notification.

A test should pin down the main guarantees:
- A listener registered before `init` receives callbacks afterwards.
- After a second `init`, the first observer neither notifies nor broadcasts on lifecycle events, and the listener is notified exactly once per transition.
- `unregisterListener` stops callbacks both for a pending listener and for an attached one.
- `shutdown` followed by `init` restores the listeners.
- Calling `registerObserver` twice on one instance registers only one receiver.

@@ -39,13 +39,48 @@
     observer.handleBroadcastEvent(context, intent);
   }
 
-  // Replaces the shared instance used by every static helper, so listeners added to an earlier
-  // instance remain on that earlier object.
+  // Replaces the shared instance used by every static helper. Listeners registered on the earlier
+  // instance, and listeners registered before the first init, move to the new instance. The
+  // earlier instance is detached from the process lifecycle and from system broadcasts, so it
+  // stops logging, broadcasting and notifying.
   public static void init(Context context){
-    instance = new TRAppLifecycleObserver(context);
-  }
-
-  private static TRAppLifecycleObserver instance;
+    TRAppLifecycleObserver created = new TRAppLifecycleObserver(context);
+    TRAppLifecycleObserver previous;
+    synchronized (INSTANCE_LOCK) {
+      previous = instance;
+      if (previous != null) {
+        created.addListeners(previous.drainListeners());
+      }
+      created.addListeners(pendingListeners);
+      pendingListeners.clear();
+      instance = created;
+    }
+    if (previous != null) {
+      previous.detach();
+    }
+  }
+
+  // Detaches the shared instance and clears it. Its listeners are kept and handed to the instance
+  // created by the next init; until then the static helpers behave as before the first init.
+  public static void shutdown(){
+    TRAppLifecycleObserver previous;
+    synchronized (INSTANCE_LOCK) {
+      previous = instance;
+      instance = null;
+      if (previous != null) {
+        pendingListeners.addAll(previous.drainListeners());
+      }
+    }
+    if (previous != null) {
+      previous.detach();
+    }
+  }
+
+  // Guards instance and pendingListeners. Always taken before an instance's own lock.
+  private static final Object INSTANCE_LOCK = new Object();
+  private static volatile TRAppLifecycleObserver instance;
+  // Listeners registered while no instance exists, waiting for the next init.
+  private static final List<Listener> pendingListeners = new ArrayList<>();
 
   // Returns null rather than false when no PowerManager is available, so callers can tell
   // "unknown" from "not idle"; handleBroadcastEvent skips notifying listeners in that case.
@@ -74,8 +109,8 @@
     }
     return false;
   }
-  // If init has not run, instance is null and the resulting NullPointerException is caught and
-  // logged, so Unknown is returned instead.
+  // If init has not run, or shutdown has cleared the instance, instance is null and the resulting
+  // NullPointerException is caught and logged, so Unknown is returned instead.
   public static AppLifecycleEvent currentAppState(){
     try {
       return instance.getAppState();
@@ -100,10 +135,26 @@
     return null;
   }
 
-  // The listener is dropped without notice when init has not run yet.
+  // When no instance exists yet, or after shutdown, the listener is held and handed to the
+  // instance that the next init creates.
   public static void registerListener(Listener l){
-    if(instance != null){
-      instance.addListener(l);
+    synchronized (INSTANCE_LOCK) {
+      if(instance != null){
+        instance.addListener(l);
+      } else {
+        pendingListeners.add(l);
+      }
+    }
+  }
+
+  // Stops callbacks to the listener, whether it is still waiting for init or already registered.
+  // One occurrence is removed per call, matching one registerListener call.
+  public static void unregisterListener(Listener l){
+    synchronized (INSTANCE_LOCK) {
+      pendingListeners.remove(l);
+      if(instance != null){
+        instance.removeListener(l);
+      }
     }
   }
 
@@ -112,9 +163,13 @@
     return appState;
   }
 
-  // Every intent is logged, but only idle-mode changes notify listeners; power-save changes are
-  // only logged. Exceptions are caught so that the receiver never throws.
+  // Intents reaching a detached observer are ignored. Otherwise every intent is logged, but only
+  // idle-mode changes notify listeners; power-save changes are only logged. Exceptions are caught
+  // so that the receiver never throws.
   private void handleBroadcastEvent(Context c, Intent intent) {
+    if (isDetached()) {
+      return;
+    }
     try {
       TrLogger.logIntent(this.getClass(), "handleBroadcastEvent", "", intent);
       logEvent("handleBroadcastEvent", TrLogger.describeIntent(intent));
@@ -173,8 +228,11 @@
 
   // Acts only on a real transition. For example, ON_START and then ON_RESUME both request
   // Foreground, but only the first logs, broadcasts and notifies. The local broadcast is sent
-  // before listeners are called.
+  // before listeners are called. A detached observer ignores every request.
   private void changeAppState(AppLifecycleEvent e){
+      if (isDetached()) {
+        return;
+      }
       if (e != appState) {
         logEvent("changeAppState", "Phone state changed from " + appState + " to " + e);
         appState = e;
@@ -190,6 +248,21 @@
     listeners.add(listener);
   }
 
+  public synchronized void removeListener(Listener listener){
+    listeners.remove(listener);
+  }
+
+  private synchronized void addListeners(List<Listener> moved){
+    listeners.addAll(moved);
+  }
+
+  // Hands the listeners over to another instance; this instance keeps none afterwards.
+  private synchronized List<Listener> drainListeners(){
+    List<Listener> drained = new ArrayList<>(listeners);
+    listeners.clear();
+    return drained;
+  }
+
 
   private synchronized void notifyIdleModeChanged(boolean isIdle)
   {
@@ -210,6 +283,11 @@
   private AppLifecycleEvent appState = AppLifecycleEvent.Unknown;
   private final List<Listener> listeners = new ArrayList<>();
   private Context context;
+  // The receiver registered by registerBroadcastReceiver, kept so that detach can unregister it.
+  private BroadcastReceiver broadcastReceiver;
+  // Both flags are guarded by this instance's lock.
+  private boolean registered;
+  private boolean detached;
   public TRAppLifecycleObserver(Context context) {
     this.context = context;
     // Queues a callback runnable through CallbackDispatcher as soon as the observer is built,
@@ -217,9 +295,49 @@
     CallbackDispatcher.post(new DiscoveryCallbackRunnable(0, this));
   }
 
+  // Runs at most once per instance, and not at all once the instance has been detached, so a
+  // repeated registerObserver call cannot attach a second receiver.
   private void registerWithLifecycle(){
+    synchronized (this) {
+      if (registered || detached) {
+        return;
+      }
+      registered = true;
+    }
     ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     registerBroadcastReceiver();
+  }
+
+  // Stops this instance from reporting: it leaves the process lifecycle, unregisters its
+  // broadcast receiver and ignores any callback still on its way. Removing the lifecycle observer
+  // may fail off the main thread; that failure is logged and the detached flag still keeps the
+  // instance silent. Calling it again does nothing.
+  private void detach(){
+    BroadcastReceiver receiver;
+    synchronized (this) {
+      if (detached) {
+        return;
+      }
+      detached = true;
+      receiver = broadcastReceiver;
+      broadcastReceiver = null;
+    }
+    try {
+      ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
+    } catch (Exception exception) {
+      TrLogger.logException(TRAppLifecycleObserver.class, "detach", exception);
+    }
+    if (receiver != null) {
+      try {
+        context.unregisterReceiver(receiver);
+      } catch (Exception exception) {
+        TrLogger.logException(TRAppLifecycleObserver.class, "detach", exception);
+      }
+    }
+  }
+
+  private synchronized boolean isDetached(){
+    return detached;
   }
   // Sends the action "AppStateChanged" with the state name, for example "Foreground", in the extra
   // "ExtraAppState" through the local broadcaster bound to the stored context.
@@ -230,7 +348,8 @@
         .sendBroadcast(broadcastIntent);
   }
   // Registers on the stored context; if this throws, the failure is logged and only lifecycle
-  // tracking remains active.
+  // tracking remains active. The receiver is kept for detach, or unregistered at once if the
+  // instance was detached while registering.
   private void registerBroadcastReceiver(){
     try {
       IntentFilter intentFilter = new IntentFilter();
@@ -243,11 +362,23 @@
         }
       };
       context.registerReceiver(broadcastReceiver, intentFilter);
+      boolean keep;
+      synchronized (this) {
+        keep = !detached;
+        if (keep) {
+          this.broadcastReceiver = broadcastReceiver;
+        }
+      }
+      if (!keep) {
+        context.unregisterReceiver(broadcastReceiver);
+      }
     } catch (Exception exception) {
       TrLogger.logException(TRAppLifecycleObserver.class, "setupBroadcastReceiver", exception);
     }
   }
-  // Both callbacks run while the observer's lock is held, in the order listeners were added.
+  // Both callbacks run while the observer's lock is held, in the order listeners were added. A
+  // callback must not register or unregister listeners: the list is being iterated, and init on
+  // another thread may hold the registration lock while waiting for this observer's lock.
   public interface Listener {
     public void onAppStateChanged(AppLifecycleEvent e);
 
